Tidy up the row handling in ExpressSelectAdapter. The bind step looks up the same order item more than once and reaches into the row holder's name, image and button one after another, so knowledge of what a row contains is split between the adapter and its holder. The adapter also keeps a separate inflater, obtained with a cast, although it already has the context that supplies it. We want one obvious place to look when a row's content changes, and no redundant state. Names, images, reported click positions and the public API must stay as they are.

The adapter's bind method does all the row work itself. It calls list.get(position) for the product name, calls it again for the product image, and then installs a click listener on the button. Each step goes through the holder parameter: holder.tvName, holder.ivProduct, holder.btnExpress. TraceViewHolder declares those three views and has ButterKnife bind them, but does nothing else with them.

That split is the real awkwardness. Anyone who adds a view to the row has to declare it in the holder and then go to a different method of the outer class to fill it. The repeated lookup is a symptom of the same thing: no step takes a single order item and shows it, so every statement that needs the item starts from the list and the index again. It costs next to nothing at run time, but each further field would add one more copy of the expression.

I want the holder to fill its own views. It gets a private bindItem method that takes an OrderItem.ListBean and a position, and the adapter's bind method shrinks to one call that looks the item up and hands it over. A local variable for the item inside the existing method would remove the duplicate lookup, but it would leave the adapter reaching into the holder's fields, so it solves only the smaller half. TraceViewHolder is a non-static inner class, so it can already read mContext and the onExpressClick field of the adapter, and nothing has to be passed in for that.

The click handling needs the most care. Today the lambda captures the position given at bind time and reads onExpressClick only when the button is pressed. I keep both properties. The position remains a parameter captured by the lambda, and the callback is still read from the adapter's field inside the lambda, not copied during binding. It is tempting to install the listener once in the holder's constructor and ask the holder for its current position on each click, but that can give a different number, for instance while an update is pending or if BaseAdapter offsets its rows, which would have to be checked first. A refactor should not take that on.

The second piece of surplus is the inflater field. The constructor stores the context, and then fetches the inflater from it with getSystemService and a cast as well. LayoutInflater.from(mContext) asks the same context for the same service and needs no cast, so the row creation method can call it directly and the field can go. I considered inflating from parent.getContext(), which is common in adapters, but that may carry a different theme from the context handed to the constructor. Both screens that build this adapter pass the application context, so the switch could change how the rows look. Staying with mContext avoids that. With the constructor down to one assignment, mContext can also be final.

Take an item named "Tea" with some image URL at position 2. Under the present lines the bind method fetches item 2 for the text, fetches item 2 again for the image, and sets a listener that reports 2. Under the new lines it fetches item 2 once, and bindItem sets "Tea", starts the same Glide load into the same ImageView, and sets a listener that reports 2. The order of the three steps is unchanged too.

Reuse of a holder works as it does now. Suppose a holder is bound to position 0 and later to position 5. Every bind sets the text, starts a new image load and replaces the click listener, so after the second bind a press reports 5 and not 0. That holds only because all three views are set on each call, and I say so in the comment on the new method so that a later conditional assignment does not break it unnoticed.

With no callback registered, a press still does nothing, because the null check moves along with the lambda. The one difference I can find concerns a null context: today the constructor fails on it at once, whereas afterwards the failure comes when the first row is created. No sensible caller does that, and the two existing ones do not, so I accept it without adding a guard.

The comments have to follow the code. The class description says that binding fills each row, which should now point at the view holder. The constructor comment talks about an inflater fetched there, which stops being true, so it should describe what the context is used for. The holder's comment should mention that it fills its views as well as binding them. The notes about Glide's lifecycle and the captured position belong with the statements they explain, so they move into the holder.

A test should pin down the observable parts: a bound row shows the item's name, a press reports the position it was bound with, a holder rebound from 0 to 5 reports 5, a callback set after binding is still called, and a press with a null callback is harmless. Compilation covers much of the rest, since the constructor, the holder's public constructor and the bind method keep their signatures, and both callers go on using the adapter as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order, each with its name, image and an express button. Clicks on the
  * button are passed to a callback that the caller registers. upData swaps in the list of order
- * items and redraws. Binding fills each row, and the button reports its row position through
- * OnExpressClick. If no callback has been set, clicks are ignored.
+ * items and redraws. Each row's view holder fills its own views from one order item, and its
+ * button reports the row position through OnExpressClick. If no callback has been set, clicks
+ * are ignored.
  */
 package com.peldetec.shop.Adapter;
 
@@ -30,18 +31,15 @@
 
     private List<OrderItem.ListBean> list;
 
-    private Context mContext;
-
-    private LayoutInflater inflater;
+    private final Context mContext;
 
     private OnExpressClick onExpressClick;
 
     /**
-     * The inflater comes from the context's system service and serves every row.
+     * The context supplies the inflater for new rows and the lifecycle for image loads.
      */
     public ExpressSelectAdapter(Context c) {
         this.mContext = c;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -59,22 +57,13 @@
 
     @Override
     public TraceViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new TraceViewHolder(inflater.inflate(R.layout.item_express_select, parent, false));
+        return new TraceViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_express_select, parent, false));
     }
 
     @Override
     protected void onBindDataViewHolder(TraceViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getProductName());
-        // Glide loads the product image URL into the row's ImageView, bound to mContext's
-        // lifecycle.
-        Glide.with(mContext).load(list.get(position).getProductImg()).into(holder.ivProduct);
-        // The lambda captures the position at bind time and reads the callback field when the
-        // button is clicked. A callback set after binding is still used.
-        holder.btnExpress.setOnClickListener(v -> {
-            if (onExpressClick != null) {
-                onExpressClick.onExpressClick(position);
-            }
-        });
+        holder.bindItem(list.get(position), position);
     }
 
 
@@ -92,7 +81,8 @@
 
     /**
      * The name and image ids come from game.lbtb.org.cn.R, while the button id comes from this
-     * package's R. ButterKnife binds all three in the constructor.
+     * package's R. ButterKnife binds all three in the constructor, and bindItem fills them for
+     * the row being shown.
      */
     public class TraceViewHolder extends RecyclerView.ViewHolder {
         @BindView(game.lbtb.org.cn.R.id.tv_name)
@@ -105,7 +95,24 @@
         public TraceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Shows one order item in this row. Every view is set on each call, so a reused holder
+         * keeps nothing from the row it showed before.
+         */
+        private void bindItem(OrderItem.ListBean item, int position) {
+            tvName.setText(item.getProductName());
+            // Glide loads the product image URL into the row's ImageView, bound to mContext's
+            // lifecycle.
+            Glide.with(mContext).load(item.getProductImg()).into(ivProduct);
+            // The lambda captures the position at bind time and reads the callback field when the
+            // button is clicked. A callback set after binding is still used.
+            btnExpress.setOnClickListener(v -> {
+                if (onExpressClick != null) {
+                    onExpressClick.onExpressClick(position);
+                }
+            });
         }
     }
 
